The swipe detector judges a fling only by where it starts and where it ends. A finger that wanders far down the page and curls back to its starting height counts as a clean sideways swipe. A drag that is being flicked back is reported as the direction it is moving away from, and a two-finger pinch can pass for a swipe. Only deliberate, fairly straight, one-finger swipes should be reported, in the direction the finger is really moving at the end. Straight swipes must keep giving the same direction codes as today, and callers should need no changes.

The decision in onSwipe rests on two points and a velocity. It takes dx and dy as the difference between e2 and e1, checks the drift with the absolute value of the cross-axis difference, checks the travel with the main-axis difference, and checks only the size of the velocity. Everything the finger does between the two events is lost, and onTouchEvent does nothing except hand the event to gestureDetector.

A curved gesture shows the first consequence. At density 1, take a finger that goes down at (100, 100), passes through (180, 400) and lifts at (300, 110) with velocityX 900. Then dx is 200 and dy is 10. The worked example in the code says dx 150, dy 30 and velocityX 300 already pass, so this passes too and the listener gets 4, right. Yet the finger went 300 pixels down the page, which looks much more like an abandoned scroll than a swipe.

The second consequence comes from using the absolute velocity. A finger that starts at x 100, drags to 500 and flicks back to 300 with velocityX -900 has dx 200, so it also reports 4, even though it is moving left when it lifts. The third concerns several fingers: getX() without an index reads the first pointer in the event, and once the first finger has lifted that is a different finger from the one that went down. The difference between e1 and e2 then measures the gap between two fingers rather than anyone's movement.

I considered repairing this inside onSwipe alone. Comparing the signs of velocity and travel is possible there, but the path is not recoverable from e1 and e2, and the final event says nothing dependable about a finger that has come and gone. Overriding onScroll in the gesture listener would give intermediate positions, but it is called with whatever the platform detector decides to pass on, after its own filtering. All events already enter through onTouchEvent, so recording the path there is the simplest complete source.

So a small trackPath step runs before gestureDetector sees the event. The order matters, because the fling callback fires while the up event is being handled, and the final position has to be counted by then. A down event stores the start and clears the state, a second pointer going down sets multiTouch, and move and up events widen maxDriftX and maxDriftY. Android batches several samples into one move event, so I also read the historical positions; otherwise a quick detour could sit entirely in the history and go unnoticed.

In onSwipe the drift tests then use the recorded maximum instead of the end-point difference, and each velocity test also requires the sign to agree with the travel. For the curved example maxDriftY is 300. The limit is below the travel minimum, which 150 already exceeds, so 300 is over it and the horizontal test fails; the vertical one fails because dy is only 10. Nothing is reported. In the flick-back example velocityX is negative while dx is positive, so that is silent as well. The plain case of dx 150, drift 30 and velocityX 300 still gives 4.

The recorded drift is never smaller than the end-point drift, because the up position is included. The new conditions can therefore only turn a reported swipe into silence, and they cannot turn one direction into another: a fling that passed the horizontal test has too small a dy for the vertical one. The remark that no fling satisfies both tests stays true for the same reason. A cancelled gesture needs no handling of its own, since the next down event resets everything.

BookDetailActivity creates the detector with itself as both arguments and passes events through onTouchEvent; the constructor, that method and the direction codes keep their form, so it needs no change. It still has to be checked that it forwards whole gestures and not selected events, and the method comment should state that expectation. The class comment needs correcting too, as it describes the old drift rule and names constants where the thresholds are really fields. The example comment has to give the leftward case a negative velocity, or it would no longer be right.

Tests should pin the four straight directions first, then the curved path, the flick-back on both axes, and a gesture with a second finger. One case should place the detour only in a move event's historical samples. Another should follow a two-finger gesture with an ordinary swipe and expect that swipe to be reported, which proves the reset.

@@ -11,8 +11,9 @@
 
 /**
  * Turns the touch events an activity passes in into swipe directions: 1 up, 2 down, 3 left and
- * 4 right. A swipe must travel at least SWIPE_MIN_DISTANCE pixels along its main axis, drift less
- * than SWIPE_MAX_OFF_PATH across it, and be flung faster than SWIPE_MIN_VELOCITY.
+ * 4 right. A swipe is made with one finger, ends more than swipeMinDistance pixels from its start
+ * along its main axis, stays less than swipeMaxOffPath pixels off that axis all the way, and is
+ * flung faster than swipeMinVelocity in the direction it reports.
  */
 public class SimpleSwipeDetector {
 
@@ -27,6 +28,14 @@
 
     private final GestureDetector gestureDetector;
     private final SimpleGestureListener listener;
+
+    // Path of the current gesture: where it started, how far it has strayed from there on each
+    // axis, and whether a second finger has joined in. Reset by every ACTION_DOWN.
+    private float downX;
+    private float downY;
+    private float maxDriftX;
+    private float maxDriftY;
+    private boolean multiTouch;
 
     public SimpleSwipeDetector(Activity activity, SimpleGestureListener listener) {
         this.listener = listener;
@@ -46,30 +55,63 @@
 
     /**
      * Feeds one event to the detector. The event is not consumed, so the caller still dispatches
-     * it as usual.
+     * it as usual. All events of a gesture should be passed in, as its whole path is judged.
      */
     public void onTouchEvent(MotionEvent event) {
+        // The fling is reported while the up event is handled, so the path must be complete first.
+        trackPath(event);
         gestureDetector.onTouchEvent(event);
     }
 
+    private void trackPath(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                maxDriftX = 0;
+                maxDriftY = 0;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // One event can carry several batched positions.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendPath(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendPath(event.getX(), event.getY());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void extendPath(float x, float y) {
+        maxDriftX = Math.max(maxDriftX, Math.abs(x - downX));
+        maxDriftY = Math.max(maxDriftY, Math.abs(y - downY));
+    }
+
     private boolean onSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (e1 == null || e2 == null || listener == null) {
+        if (e1 == null || e2 == null || listener == null || multiTouch) {
             return false;
         }
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
 
-        // Example at density 1: dx 150, dy 30 and velocityX 300 pass the horizontal test and
-        // report 4 (right), while dx -150 would report 3 (left).
-        if (Math.abs(dy) < swipeMaxOffPath && Math.abs(dx) > swipeMinDistance
-                && Math.abs(velocityX) > swipeMinVelocity) {
+        // Example at density 1: dx 150, maxDriftY 30 and velocityX 300 pass the horizontal test
+        // and report 4 (right), while dx -150 and velocityX -300 would report 3 (left). With
+        // opposite signs the finger was turning back, and nothing is reported.
+        if (maxDriftY < swipeMaxOffPath && Math.abs(dx) > swipeMinDistance
+                && Math.abs(velocityX) > swipeMinVelocity && (velocityX > 0) == (dx > 0)) {
             listener.onSwipe(dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
             return true;
         }
         // Reached only when the fling is not horizontal. Since the drift limit is smaller than the
         // travel minimum, no fling can satisfy both tests.
-        if (Math.abs(dx) < swipeMaxOffPath && Math.abs(dy) > swipeMinDistance
-                && Math.abs(velocityY) > swipeMinVelocity) {
+        if (maxDriftX < swipeMaxOffPath && Math.abs(dy) > swipeMinDistance
+                && Math.abs(velocityY) > swipeMinVelocity && (velocityY > 0) == (dy > 0)) {
             listener.onSwipe(dy > 0 ? SWIPE_DOWN : SWIPE_UP);
             return true;
         }
